Every session built by this factory queues its follow-up DelayedTask for the "startup fully complete" stage, and nothing lets the wiring code pick a different stage. A graph that needs the follow-up work earlier or later has to copy the whole factory. The factory should let its creator choose the stage. Existing construction must keep today's behaviour: deferral until startup is fully complete.

At the end of get, the factory wraps the new session in a DelayedTask of kind 0. It hands that task to the StartupTrigger with StartupStage.ON_STARTUP_FULLY_COMPLETE as a literal. The stage is the only part of that step that isn't taken from a source or from the session itself: the trigger comes from startupSource and the scheduler from navSession.scheduler. So the timing of the follow-up work is fixed for every graph that uses this factory. The class comment and the inline comment both state that fixed stage, which is accurate today but is exactly the rigidity I want to remove.

The factory already receives all of its collaborators through the constructor and stores them in final fields. The natural way to make the stage a choice is the same pattern: a final followUpStage field, set once at construction and read in get. I considered reading it from another ConfigSource, but that would force every graph to provide a binding just to keep the default. It would also add a cast in get that can fail at session-creation time. A plain StartupStage value is simpler and is checked at compile time. To keep the existing wiring compiling unchanged, the full constructor gains a trailing StartupStage parameter. The old twenty-argument signature stays as a delegating constructor that passes ON_STARTUP_FULLY_COMPLETE. The graph component calls new NavigationSessionFactory with twenty arguments, so it resolves to that overload and gets exactly what it gets now.

The delegating constructor forwards the ConfigHolder and ClockSchedulerFactory arguments as they are. The casts to ConfigSource therefore still happen in one place, in the full constructor, and fail at construction just as before. Nothing about registration, the EventRouter, or the kind-0 DelayedTask changes; only the stage argument of runAtStage is now read from the field. A caller that passes null would be handing null to runAtStage. I'm leaving that to the trigger rather than adding a guard, since a stage is always supplied by wiring code. Both comments that name the fully complete stage need to say it is the default rather than the rule.

With the twenty-argument constructor, get calls runAtStage(followUpTask, navSession.scheduler, ON_STARTUP_FULLY_COMPLETE), identical to the present line. With the twenty-one-argument constructor and some other StartupStage value, the same task and scheduler are passed with that value instead. When the trigger runs the task, it still behaves as the inline comment describes: it schedules the kind-16 TaskRunnable 4372 ms later, because that behaviour belongs to DelayedTask and not to the stage choice.

A test should build the factory through the old signature and verify that runAtStage receives ON_STARTUP_FULLY_COMPLETE. A second test should build it through the new signature with a different stage and verify that this stage is passed, along with navSession.scheduler. Calling get twice in the second case should queue two tasks, both at the chosen stage.

@@ -2,7 +2,8 @@
  * Builds a fully wired NavigationSession each time get is called. The constructor only stores its
  * sources. get pulls one value from each, adapts the clock and constructs the session. It then
  * registers the session for ProviderModule events through the session's own event subscriber and
- * queues a DelayedTask of kind 0 to run once startup is fully complete. Calling get twice yields
+ * queues a DelayedTask of kind 0 to run at the configured startup stage (by default once startup
+ * is fully complete). Calling get twice yields
  * two sessions, each registered and each with its own follow-up task.
  */
 package app.offline.reroute;
@@ -76,7 +77,10 @@
     public final ConfigSource storeSource;
     public final ConfigSource sessionStateSource;
     public final ConfigSource startupSource;
-
+    /** Startup stage at which get queues each session's DelayedTask. */
+    public final StartupStage followUpStage;
+
+    /** Defers each session's follow-up task until startup is fully complete. */
     public NavigationSessionFactory(
             ConfigSource analyticsSource,
             ConfigSource callbackSource,
@@ -98,6 +102,34 @@
             ConfigSource storeSource,
             ConfigSource sessionStateSource,
             ConfigSource startupSource) {
+        this(analyticsSource, callbackSource, valueSource, accountProvider, refreshSource, cacheSource,
+                zwiebackSource, configSource, metricsSource, taskFactory, providerFactory, clockSource,
+                settingsFactory, eventSource, serviceProvider, schedulerSource, cameraSource, storeSource,
+                sessionStateSource, startupSource, StartupStage.ON_STARTUP_FULLY_COMPLETE);
+    }
+
+    public NavigationSessionFactory(
+            ConfigSource analyticsSource,
+            ConfigSource callbackSource,
+            ConfigSource valueSource,
+            AccountProvider accountProvider,
+            ConfigSource refreshSource,
+            ConfigHolder cacheSource,
+            ConfigHolder zwiebackSource,
+            ConfigSource configSource,
+            ConfigHolder metricsSource,
+            TaskFactory taskFactory,
+            ProviderFactory providerFactory,
+            ConfigSource clockSource,
+            SettingsComponentFactory settingsFactory,
+            ConfigHolder eventSource,
+            ServiceProvider serviceProvider,
+            ClockSchedulerFactory schedulerSource,
+            ConfigSource cameraSource,
+            ConfigSource storeSource,
+            ConfigSource sessionStateSource,
+            ConfigSource startupSource,
+            StartupStage followUpStage) {
         this.analyticsSource = analyticsSource;
         this.callbackSource = callbackSource;
         this.valueSource = valueSource;
@@ -120,6 +152,7 @@
         this.storeSource = storeSource;
         this.sessionStateSource = sessionStateSource;
         this.startupSource = startupSource;
+        this.followUpStage = followUpStage;
     }
 
     @Override
@@ -176,9 +209,9 @@
         eventRegister.register(navSession, handlers);
 
         Runnable followUpTask = new DelayedTask(navSession, 0);
-        // Deferred until startup is fully complete; when it runs on the session scheduler, it
-        // schedules the kind-16 TaskRunnable 4372 ms later.
-        startupTrigger.runAtStage(followUpTask, navSession.scheduler, StartupStage.ON_STARTUP_FULLY_COMPLETE);
+        // Deferred until followUpStage (fully complete by default); when it runs on the session
+        // scheduler, it schedules the kind-16 TaskRunnable 4372 ms later.
+        startupTrigger.runAtStage(followUpTask, navSession.scheduler, this.followUpStage);
         return navSession;
     }
 }
